The detail page registers with the EventBus when it is created but never unregisters. A finishing or destroyed page therefore keeps catching VideoSectionHeader events at priority 2, cancels them for the screens underneath, and runs its back handling again. Once it is leaving, it should stop intercepting these events.

onCreate calls EventBusHelper.register(this), and onDataSynEvent subscribes to VideoSectionHeader with POSTING and priority 2. Each time it runs, it calls cancelEventDelivery and then onBackPressed, which forwards to the adapter's current fragment's handleBack. onStop only clears the DataShareManager target when finishing, and no onDestroy exists. The instance therefore stays subscribed after it is gone, and every later VideoSectionHeader is swallowed by a dead page. Lower-priority subscribers, probably the list screens that launched it, never see the event. The dead page's onBackPressed also reaches a fragment that is no longer attached.

There are two windows to close. The first is after destruction. I unregister in a new onDestroy before calling super. cancelEventDelivery already assumes the subscriber sits on the default bus, so EventBusHelper probably registers there. I use EventBus.getDefault().unregister directly, guarded by isRegistered so a base class that also cleans up cannot cause a double-unregister warning. The second is between finish() and onDestroy. A second header arriving then would still be cancelled and cause a second handleBack. An early return on isFinishing() in onDataSynEvent lets that event through to the lower-priority subscribers. I prefer this to unregistering in onStop, because a stopped but non-finishing page is still on the stack and should keep reacting once it returns. Tracking a separate flag would just duplicate what isFinishing() already says.

Take two VideoSectionHeader posts in a row. Today the first is cancelled and handleBack runs. Suppose that finishes the activity. The second is then also cancelled and handleBack runs again, so lower subscribers get neither post. With the change, the first behaves the same. The second meets isFinishing() == true, returns without cancelling, and reaches the next subscribers. A post after onDestroy no longer reaches this instance at all.

The onDataSynEvent comment needs a sentence about the finishing case. A test should post two headers across a finish and check that a lower-priority subscriber receives the second one. It should also check that a destroyed instance is no longer registered.

@@ -266,6 +266,18 @@
     }
 
     /**
+     * Drops the EventBus registration made in onCreate, so a destroyed page no longer receives,
+     * and cancels, VideoSectionHeader events meant for the screens below it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the current fragment writes into outState; super.onSaveInstanceState is not called
      * here.
      */
@@ -309,10 +321,13 @@
     /**
      * With priority 2 and POSTING, this runs on the posting thread before lower-priority
      * subscribers. Cancelling stops delivery to them, and the event is then treated as a back
-     * press.
+     * press. A page that is already finishing leaves the event for the other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 2)
     public void onDataSynEvent(VideoSectionHeader event) {
+        if (isFinishing()) {
+            return;
+        }
         // Keep lower-priority subscribers from receiving this event
         EventBus.getDefault().cancelEventDelivery(event);
         onBackPressed();
